When a setting is sent to the inverter from the option dialog on the mix settings screen, the result dialog appears only if the server's reply carries a numeric code. If the reply is malformed, has no "msg" field, or has a "msg" that is not a number, the dialog closes and nothing further happens. The operator cannot tell whether the setting was applied, and may assume that it was. Every reply that arrives should end in a visible result, with an unreadable one reported as a general failure. Replies with a readable code must behave as they do today.

The callback given to OssUtils.mixSet does everything inside one try block: it parses the reply as JSON, reads "msg", converts it to an int and sends that int to handlerMixServer. The catch block only prints the stack trace. Because the send is the last statement in the try, any exception before it means that no message goes out. handlerMixServer is what turns a code into a tip, so without a message the user gets no feedback at all.

That silence matters because of what the user has just done. They picked an option, the listener returned true, and a MixSetBean went out with the serial number, the parameter type and the chosen index. A reply came back, but the app could not understand it. Such a reply says nothing about whether the device took the value, so it is the case where the user most needs a prompt to check. Today it looks the same as a request that is still in progress.

Take the reply {"msg":"200"}. At present parseInt gives 200, the handler receives 200 and the success tip shows; the new lines send the same 200 the same way. Now take {"msg":"error"}. At present parseInt throws a NumberFormatException, the trace is printed and nothing reaches the handler. With the new lines the exception is still printed, but the reading step returns MIX_SET_UNREADABLE, which is -1, and the handler gets a message with that value. An HTML error page in place of JSON goes the same way, because the JSONObject constructor throws before "msg" is even looked up.

I want the unreadable case to travel through the handler instead of opening a dialog from the catch block. The callback may not run on the main thread; I would have to check OssUtils for that, but the handler is bound to the main looper and already settles the question. It also keeps one place that decides which text belongs to which outcome. A toast in the catch block would give this one failure a different look from all the others and would add a second path to maintain.

For the value itself, -1 is enough. The handler's description gives 200 as success and 501 to 509 and 701 as codes with their own message, while any other code falls to the generic failure text. So -1 lands on the generic failure with no new branch and no new string resource. If the server ever sent "-1" itself, the user would see the same generic failure, so the overlap does no harm. I prefer a named constant to a bare -1, because the number would otherwise look like something the server defines.

Moving the parsing into a small method, readResultCode, makes the guarantee easy to see: it always returns an int, so the callback has a single statement that always sends. I keep the catch on Exception, since a bad document, a missing field, a non-numeric text and a null reply raise different types and all mean the same thing here. I also keep printStackTrace, so the cause can still be found in the log.

There are limits. This covers replies that arrive; if the request fails and the callback is never invoked, nothing here runs, and whether OssUtils reports that itself still has to be checked. I also do not try to rescue near misses, such as a code with stray spaces around it. parseInt rejects those today, and guessing at a success would be worse than reporting a failure. The class description and the handler's comment should both mention the new outcome, and the old remark that no dialog appears has to go.

A test should pin down the reading step: "200" and "501" come back as those numbers, while text that is not JSON, an object without "msg", a "msg" of "error" and a null reply all come back as the unreadable value. A second check should confirm that such a reply produces exactly one message to the handler, and that a readable reply also produces only one.

@@ -4,7 +4,8 @@
  * parameter id, title and serial number. Rows are kept in step by index across three places: the
  * titles in datas, the ids in paramName and the cases in jumpSetAct. A separate path, setDialog,
  * sends a chosen option index to the server through OssUtils.mixSet. It passes the reply code
- * through handlerMixServer, which shows the matching result dialog on the main thread.
+ * through handlerMixServer, which shows the matching result dialog on the main thread. A reply
+ * without a readable code is reported the same way, as a general failure.
  */
 package com.welbedex.shinephone.ossactivity.v3;
 
@@ -83,6 +84,11 @@
      * row order: row 2 uses mItems[0], and row 3 uses mItems[4].
      */
     private String[] [] mItems;
+    /**
+     * Result code used when the reply to a setting request holds no readable code. It is not a
+     * server code, so handlerMixServer answers it with the generic failure text.
+     */
+    private static final int MIX_SET_UNREADABLE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,18 +317,9 @@
                         // The chosen index is sent as text, so the second option becomes "1".
                         mixSetBean.setParam1(i + "");
                         OssUtils.mixSet(OssJKMixSetActivity.this, mixSetBean, (taskId, response) -> {
-                            try {
-                                // The reply's "msg" field is read as an integer code; for example,
-                                // {"msg":"200"} gives 200, which shows the success tip. Malformed
-                                // JSON, a missing field or a non-numeric msg throws, the exception
-                                // is caught and printed, and no result dialog appears.
-                                int code = Integer.parseInt(new JSONObject(response).getString("msg"));
-                                // Hands the code to the main-looper handler, so the dialog is
-                                // built on the UI thread.
-                                handlerMixServer.sendEmptyMessage(code);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Hands the code to the main-looper handler, so the dialog is built on
+                            // the UI thread. An unreadable reply is sent too, as a failure.
+                            handlerMixServer.sendEmptyMessage(readResultCode(response));
                         });
                         return true;
                     }
@@ -331,10 +328,23 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Reads the reply's "msg" field as an integer code; for example, {"msg":"200"} gives 200.
+     * Malformed JSON, a missing field or a non-numeric msg gives MIX_SET_UNREADABLE.
+     */
+    private int readResultCode(String response) {
+        try {
+            return Integer.parseInt(new JSONObject(response).getString("msg"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MIX_SET_UNREADABLE;
+        }
+    }
+
 
     /**
      * Turns a result code into a tip text. 200 is success, and 501 to 509 and 701 each have their
-     * own message. Any other code falls to the generic failure text.
+     * own message. Any other code, MIX_SET_UNREADABLE included, falls to the generic failure text.
      */
     private Handler handlerMixServer = new Handler(Looper.getMainLooper()) {
         @Override
